Anyone who follows a question or its votes through GamesRepo gets a stream that knows nothing about the question closing. The close signal is a separate Flow<Boolean>, so each consumer has to collect it alongside and cancel its own collection when true arrives. Please let callers ask the repository for a question's updates, or for its votes, as a stream that completes by itself once that question should close. Values received before the signal must not be lost, and failures must still reach the collector. Existing members, their callers and the repository's implementations must keep working unchanged.

GamesRepo gives a consumer three separate pieces. observeQuestion(questionId) returns a Flow<Question?>, subscribeVotes(questionId) returns a Result around a Flow<List<QuestionAnswer>>, and shouldClose(questionId) returns a Flow<Boolean>. All three accept the same questionId, but nothing in the contract connects them. Neither of the first two signatures promises that its stream ends when the third one emits true.

The cost therefore falls on the consumer. QuestionViewModel already collects observeQuestion(predictionId) and shouldClose(predictionId) separately. Any consumer that wants to stop listening at the close has to start a second collection, keep the Job of the first one and cancel it at the right moment. That is easy to get slightly wrong, for example by leaving the close collection running after the question stream has finished. The rule "follow this question until it should close" belongs next to the three functions that share the id.

I want two new members, observeQuestionUntilClosed and subscribeVotesUntilClosed, and both get a body in the interface. An abstract member would force every implementation of GamesRepo to change, and so would an extra parameter on observeQuestion or subscribeVotes, because an override must match the parameter list. Bodies built only from existing members avoid that: whatever implements observeQuestion, subscribeVotes and shouldClose today gets the new behaviour for free. The existing signatures stay as they are, so a caller that wants the endless stream keeps it.

Both members need the same joining logic, so it goes into one private extension on Flow<T>, completeWhen(closed). My first idea is combine with transformWhile, but it does not fit. combine emits nothing until both sides have produced a value, so a vote stream that never delivers a list would also never notice the close. Its result also stays open after the question stream has completed, for as long as the close signal stays open. Merging the two flows has that second problem as well.

channelFlow gives the control I need. Inside it, one coroutine forwards every source value with send, and a second one collects closed and cancels the first when it sees true. The block joins the forwarding Job and then cancels the watching one. Whichever way forwarding ends, by the close signal or because the source is exhausted, the watcher is stopped and the resulting flow completes normally. I start both coroutines with onEach and launchIn, which keeps the helper within the flow operators.

Take a source that emits q1 and q2 and later q3, while shouldClose emits false at the start and true between q2 and q3. With observeQuestion the collector receives q1, q2 and q3, since nothing in that contract relates it to the close signal. With observeQuestionUntilClosed the false is ignored, q1 and q2 are delivered, true cancels the forwarding, and the collector sees normal completion without q3. For votes, suppose that no list has arrived when true is emitted. The stream from subscribeVotesUntilClosed then completes empty, whereas the one from subscribeVotes simply stays open unless its source ends for some other reason.

Several edge cases follow from this structure. If closed completes without ever emitting true, only the watcher ends and forwarding continues, which is right because nobody asked for a close. If either flow throws, the failing child coroutine cancels the channelFlow scope and the exception reaches the collector. A value that has already been sent sits in the channel's default buffer and is still delivered after the cancellation, so a slow collector does not lose the last update before the close. The price is that such a collector may work through a short backlog where a StateFlow source would have skipped to the newest value. I accept that, because losing the final state is worse.

One case needs documenting: the signal may already be true when collection starts. The two coroutines are then in a race, and the stream may complete before it forwards anything. The KDoc says so, and a caller that needs the current question regardless can use getQuestion. Each collection also opens its own shouldClose collection, which is probably cheap, but it still has to be checked that the implementation returns a flow that can be collected more than once.

For votes the Result layer must survive. Mapping over the Result returned by subscribeVotes leaves a failed setup as the same failure, and shouldClose is called only when the setup succeeds. Completion cancels the collection of the underlying vote flow. Whether that also releases a server subscription depends on the implementation and still has to be checked. The comment on shouldClose should now mention that the two new streams rely on its true value, and the header comment should mention them too.

Tests can use a fake GamesRepo whose three functions return controllable flows. They should pin down that false does not end the stream, that true ends it even when no value has arrived, and that values sent before true are delivered first. They should also cover a source that completes while the close signal stays open, a close signal that completes without true, an exception from either side, and a failed subscribeVotes that comes back as the same failure.

@@ -2,7 +2,8 @@
  * Declares the games repository contract. Current settings, overlay settings and score are exposed
  * as StateFlows, next to question and promotion streams and per-event game counters. It also
  * covers replay queue, history and leaderboard queries, answer submission and onboarding state.
- * Most queries are suspend functions that wrap their outcome in Result.
+ * Most queries are suspend functions that wrap their outcome in Result. Question and vote streams
+ * also come in variants that complete by themselves once the question should close.
  */
 package io.melsator.sdk.repository.games
 
@@ -21,12 +22,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal interface GamesRepo {
     val gamesSettings: StateFlow<GamesSettings>
     val gamesOverlaySettings: StateFlow<GamesOverlaySettings>
     val gamesScore: StateFlow<GamesScore>
     fun observeQuestion(questionId: String): Flow<Question?>
+
+    /**
+     * Same values as observeQuestion, but the flow completes once shouldClose emits true for this
+     * question. If the question should already be closed when collection starts, the flow may
+     * complete without any value.
+     */
+    fun observeQuestionUntilClosed(questionId: String): Flow<Question?> =
+        observeQuestion(questionId).completeWhen(shouldClose(questionId))
+
     fun observePromotion(): Flow<Question?>
 
     fun getCounterForEvent(eventId: Long?): Int
@@ -68,6 +81,19 @@
      * returned Flow.
      */
     suspend fun subscribeVotes(questionId: String): Result<Flow<List<QuestionAnswer>>>
+
+    /**
+     * Same Result as subscribeVotes, but on success the returned Flow completes once shouldClose
+     * emits true for this question, even if no vote list has arrived by then. A failed setup is
+     * passed on unchanged.
+     */
+    suspend fun subscribeVotesUntilClosed(
+        questionId: String
+    ): Result<Flow<List<QuestionAnswer>>> =
+        subscribeVotes(questionId).map { votes ->
+            votes.completeWhen(shouldClose(questionId))
+        }
+
     suspend fun submit(
         questionId: String,
         answerId: String,
@@ -87,7 +113,29 @@
     fun getAdUnit(): MutableStateFlow<Question?>
     /**
      * questionId defaults to null, so callers may ask without naming a question.
+     *
+     * observeQuestionUntilClosed and subscribeVotesUntilClosed end their streams on the first true
+     * emitted here; false leaves them running.
      */
     fun shouldClose(questionId: String? = null): Flow<Boolean>
     fun clearGamesScorePlusPoints()
 }
+
+/**
+ * Forwards the values of this flow until [closed] emits true, then completes normally.
+ *
+ * Values sent before the signal are still delivered. The result also completes when this flow
+ * does, and it keeps running if [closed] completes without emitting true. A failure of either flow
+ * is passed to the collector.
+ */
+private fun <T> Flow<T>.completeWhen(closed: Flow<Boolean>): Flow<T> = channelFlow {
+    val forwarding = this@completeWhen
+        .onEach { value -> send(value) }
+        .launchIn(this)
+    val watching = closed
+        .onEach { shouldClose -> if (shouldClose) forwarding.cancel() }
+        .launchIn(this)
+    forwarding.join()
+    // Without this the result would stay open for as long as the close signal does.
+    watching.cancel()
+}
